The token refresh in the account authenticator hangs off one shared callback, one shared result slot and one shared latch. A refresh that times out can still answer later and release the next caller's wait with its own token. That caller's real answer is then thrown away. Also, a caller that waits behind another caller's refresh sends a second refresh request even though the token is already fresh. Each refresh attempt should own its result so late answers cannot leak into later ones. A caller that waited should reuse the token that was just stored.

Today the authenticator builds a single `oAuthCallback` in its constructor and reuses it for every refresh. The callback's `success` writes `tmpToken` and calls `tokenLatchCountDown`. Its `failure` nulls `tmpToken` and also counts down. `getAuthToken` takes `refreshLock`, clears `tmpToken`, builds a fresh latch with `tokenLatchCreate`, calls `beginLogin`, waits in `tokenLatchWait` for up to 20000 ms, and then reads `tmpToken`. The latch and the result slot are fields, so they belong to whichever refresh created them last, not to the request that is answering.

The lock stops two refreshes from overlapping while both callers are waiting. It does nothing about an answer that arrives after its caller has stopped waiting. Suppose caller A's refresh runs past 20 seconds. `tokenLatchWait` returns, `tmpToken` is still null, and A gets the login intent and releases the lock. Caller B then clears `tmpToken` and installs a new latch. If A's response now arrives, the shared callback writes A's token into `tmpToken` and counts down B's latch. B wakes up, treats A's token as its own and saves it together with A's refresh token. B's real response arrives afterwards, counts down a latch that is already at zero, and overwrites `tmpToken` after nobody is reading it. The token B saved may not be the newest one the server issued. If the server rotates refresh tokens, the refresh token B stored may already be dead.

The second weakness is wasted work in the normal concurrent case. Say two callers hit `getAuthToken` together with an expired token. Both see `isExpired` true before the lock, so both decide to refresh. A refreshes and saves the new values through `AccountUtils.saveAccountData`. B gets the lock next and goes straight into `beginLogin` again. That method reads the refresh token freshly, so B does not send a stale one. Still, it makes a second network round trip and may block for up to another 20 seconds for a token that is already valid.

I want each refresh attempt to carry its own latch and its own result. I'll add a small private static class, `RefreshRequest`. It holds a one-count `CountDownLatch`, a volatile `OAuth2Token` slot, and a `callback` built with the same anonymous `Callback<OAuth2Token>` form the constructor uses now, including the same `preExecute`, `success` and `failure` bodies and the same warning log on failure. I keep the anonymous form rather than having the class implement `Callback` directly, because I only know `Callback` can be instantiated anonymously with those three overrides. I don't know whether it is an interface or an abstract class. A late answer from an abandoned request now lands in that request's own object, which nobody reads any more, so it cannot touch a later caller.

With the state per request, the shared fields `oAuthCallback`, `tmpToken` and `tokenLatch` go away, and so do the constructor code that builds the callback and the synchronized helpers `tokenLatchCreate`, `tokenLatchCountDown` and `tokenLatchWait`. The synchronization those helpers existed for, making sure the callback saw either no latch or a complete one, is no longer needed. The latch is final inside the request object and exists before the callback is handed to `OAuth2Handler.refreshToken`. `beginLogin` and the empty `endLogin` are replaced by `refreshAuthToken(Account)`. It returns null at once when `AccountUtils.getRefreshToken` gives an empty string. Otherwise it creates a request, passes its callback to `OAuth2Handler.refreshToken`, and returns what the request's `await` yields.

I considered making `refreshLock` unnecessary now that results are per request, but I keep it on purpose. Its job changes from protecting shared fields to not spending the same refresh token twice at once. I rewrite its comment to say that. Inside the lock I add a second call to `AccountUtils.isAuthTokenExpired(context)`. If the token is no longer expired, another caller has just refreshed it. The waiting caller then returns the stored token through a new helper, `cachedTokenBundle`, which builds the same bundle as the non-expired branch: account name, the authenticator's `accountType`, and `am.peekAuthToken(account, authTokenType)`. The non-expired branch uses the same helper, so both paths stay identical. This relies on `saveAccountData` probably updating both the auth token that `peekAuthToken` reads and the expiry that `isAuthTokenExpired` checks. That is what the existing non-expired branch already assumes, but it still has to be checked.

One alternative is a per-call generation counter on the shared latch, where the callback compares generations before counting down. That would still need the shared result slot and the synchronized helpers, and the callback would have to know which refresh it belongs to anyway. A separate object per attempt is the direct way to express that, and it removes more code than it adds.

The timeout stays at 20 seconds. It moves into a named constant, `REFRESH_TIMEOUT_MS`, with the value 20000, which is what `tokenLatchWait` passes today. `await` keeps the old behaviour on interrupt: the exception is caught and whatever the callback has stored is returned. After a timeout it returns the slot too, which is null unless the callback wrote its token in the instant before the wait ended. That matches what reading `tmpToken` after the old wait gave. `failure` still nulls the slot and counts down, so a failed refresh releases the caller at once instead of after the full timeout.

Caller-visible results stay the same. An unexpected token type still gets the "invalid authTokenType" error bundle. A valid cached token still comes back with name, type and token. A successful refresh still returns the fresh `getAuthorizationHeaderValue()` and saves it with the expiry in seconds, or `Long.MAX_VALUE` when `getCalculatedExpiry()` is null. Every failure still falls through to the `LoginCreateActivity` intent carrying the `AccountAuthenticatorResponse`. `EXTRA_REFRESH_TOKEN` keeps its name and meaning. `AccountUtils` sets it to true for normal token requests and to false to force the login screen, and both keep working exactly as before. With the flag false, the locked section is skipped entirely, so the new re-check never runs on that path.

Two examples. Callers A and B arrive together with an expired token, and A's refresh succeeds. Today B then sends its own refresh and returns a second new token after another round trip. With the change, B takes the lock, sees `isAuthTokenExpired` false, and returns the token A stored without touching the network. In the second case, A's refresh times out and its answer arrives while B is waiting on its own refresh. Today A's late token releases B's latch and is saved as B's result. With the change, A's answer fills A's abandoned request object, and B keeps waiting for its own callback or its own timeout.

One edge case: if A's refresh fails outright, the token stays expired, so B's re-check still sees it expired and B tries a refresh itself. That is the same as today. A fresh refresh-token read in `refreshAuthToken` also means B uses whatever A may have saved. When no refresh token is stored, `refreshAuthToken` returns null without creating a request, and the caller goes to the login intent, as before.

Tests should cover these cases. A stubbed `OAuth2Handler` that answers success should produce a bundle with the header value and a save call. An answer of failure should produce the login intent without waiting 20 seconds. A slow first call delivered after its timeout must not change the second call's result. Two concurrent callers with one successful refresh should trigger exactly one `OAuth2Handler.refreshToken` call. The class comment at the top also describes the shared callback and `tmpToken`, so I rewrite that sentence to describe the lock, the re-check and the per-request latch.

@@ -3,10 +3,11 @@
  * token can be had, answer with an intent for LoginCreateActivity carrying the
  * AccountAuthenticatorResponse so that activity can deliver the final result. getAuthToken returns
  * the stored token while AccountUtils reports it unexpired. Otherwise, unless the caller set
- * EXTRA_REFRESH_TOKEN to false, it sends the stored refresh token through OAuth2Handler and blocks
- * on a one-shot latch until the shared callback fills tmpToken and counts down, or 20 seconds
- * pass. A fresh token is saved back with its expiry in seconds. The remaining operations return
- * fixed answers or throw.
+ * EXTRA_REFRESH_TOKEN to false, it takes a lock, returns the stored token if another caller has
+ * refreshed it in the meantime, and else sends the stored refresh token through OAuth2Handler and
+ * waits up to 20 seconds on a latch owned by that one refresh request, so a late answer from an
+ * abandoned request cannot reach a later caller. A fresh token is saved back with its expiry in
+ * seconds. The remaining operations return fixed answers or throw.
  */
 package com.ixdador.android.accounts;
 
@@ -45,26 +46,16 @@
     private final String accountType;
     private final String authTokenType;
     private final Handler handler;
-    /**
-     * One callback serves every refresh; its result reaches getAuthToken only through tmpToken and
-     * tokenLatch, so refreshes must not overlap, which refreshLock ensures.
-     */
-    private Callback<OAuth2Token> oAuthCallback;
 
     public static final String EXTRA_LAUNCH = "_extra_launch_";
     public static final String EXTRA_REFRESH_TOKEN = "_extra_refresh_token_";
     /**
-     * Written by the callback and read by getAuthToken after the latch wait; null means the
-     * refresh failed or no refresh token was stored.
-     */
-    private OAuth2Token tmpToken;
-    /**
-     * Replaced by a fresh single-count latch before each refresh.
-     */
-    private CountDownLatch tokenLatch;
-    /**
-     * Serializes whole refresh sequences so concurrent getAuthToken calls cannot overwrite each
-     * other's tmpToken or latch.
+     * How long getAuthToken waits for the server to answer a refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    /**
+     * Serializes whole refresh sequences so concurrent getAuthToken calls do not spend the same
+     * refresh token twice; a caller that waited here re-checks the stored token first.
      */
     private final Object refreshLock = new Object();
 
@@ -75,30 +66,6 @@
         this.accountType = context.getString(R.string.auth_default_account_type);
         this.authTokenType = context.getString(R.string.auth_default_token_type);
         
-        this.oAuthCallback = new Callback<OAuth2Token>() {
-
-            @Override
-            public void preExecute() {
-                
-            }
-            
-            @Override
-            public void success(OAuth2Token oAuth2Token, Response response) {
-                // Stored before counting down, so the waiting thread sees the token once await
-                // returns.
-                tmpToken = oAuth2Token;
-                tokenLatchCountDown();
-            }//end success
-            
-            @Override
-            public void failure(RetrofitError error) {
-                Log.w(Authenticator.TAG, "Error refreshing token." + error, error);
-                tmpToken = null;
-                // Failure also counts down, so the waiting thread is released at once instead of
-                // after the full 20 seconds.
-                tokenLatchCountDown();
-            }//end failure            
-        }; //end oAuthCallback
     } // constructor
 
     @Override
@@ -152,11 +119,7 @@
 
             if (!isExpired) { // Have token that isn't expired;
                 Log.d(TAG, "Cached Token is still valid.");
-                // Store the response
-                resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                resultBundle.putString(AccountManager.KEY_AUTHTOKEN, am.peekAuthToken(account, authTokenType));// store
-                result = resultBundle;
+                result = cachedTokenBundle(am, account, authTokenType);
             } else { // Expired or missing token
                 // Defaults to true when absent; AccountUtils.getAuthToken sets it true, while
                 // reEstablishAccount sets it false to go straight to the login screen.
@@ -169,22 +132,20 @@
 
                     // Login! (this may take a while)
                     synchronized (refreshLock) {
-                    // Cleared so a token from an earlier refresh is not taken as this one's
-                    // result.
-                    tmpToken = null;
-                    // Created before beginLogin because beginLogin may count down on the spot when
-                    // no refresh token exists, and tokenLatchCountDown does nothing on a null
-                    // latch.
-                    tokenLatchCreate();
-                    beginLogin(account);
-                    // After 20 seconds or an interrupt, the wait ends and a null tmpToken falls
+                    // Another caller may have refreshed the token while this one waited for the
+                    // lock. Its stored token is used instead of spending the refresh token again.
+                    if (!AccountUtils.isAuthTokenExpired(context)) {
+                        Log.d(TAG, "Token was refreshed while waiting.");
+                        // Returning from inside the synchronized block releases refreshLock.
+                        return cachedTokenBundle(am, account, authTokenType);
+                    }
+                    // After the timeout or an interrupt, the wait ends and a null token falls
                     // through to the login intent.
-                    tokenLatchWait();
-                    endLogin();
-
-                    if (tmpToken != null) {
+                    final OAuth2Token freshOAuth2Token = refreshAuthToken(account);
+
+                    if (freshOAuth2Token != null) {
                         Log.d(TAG, "Got Fresh Token.");
-                        final String freshToken = tmpToken.getAuthorizationHeaderValue();
+                        final String freshToken = freshOAuth2Token.getAuthorizationHeaderValue();
 
                         // Store the response
                         resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -192,12 +153,12 @@
                         resultBundle.putString(AccountManager.KEY_AUTHTOKEN, freshToken);
 
                         //now save the new values taken from the server (expiry in seconds)
-                        final Calendar calculatedExpiry = tmpToken.getCalculatedExpiry();
+                        final Calendar calculatedExpiry = freshOAuth2Token.getCalculatedExpiry();
                         AccountUtils.saveAccountData(
                                 context,
                                 account,
                                 freshToken,
-                                tmpToken.getRefreshToken(),
+                                freshOAuth2Token.getRefreshToken(),
                                 calculatedExpiry != null?calculatedExpiry.getTime().getTime() / 1000L:Long.MAX_VALUE,
                                 null,
                                 null);
@@ -225,20 +186,33 @@
         return result;
     } // end getAuthToken
 
-    private void beginLogin(Account account) {
+    /**
+     * Builds the result for a stored token that has not expired.
+     */
+    private Bundle cachedTokenBundle(AccountManager am, Account account, String authTokenType) {
+        final Bundle resultBundle = new Bundle();
+        // Store the response
+        resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        resultBundle.putString(AccountManager.KEY_AUTHTOKEN, am.peekAuthToken(account, authTokenType));// store
+        return resultBundle;
+    } // end cachedTokenBundle
+
+    /**
+     * Sends the stored refresh token to the server and waits for the answer. Returns null when no
+     * refresh token is stored, or when the refresh fails or times out.
+     */
+    private OAuth2Token refreshAuthToken(Account account) {
         String refreshToken = AccountUtils.getRefreshToken(context, account);
-        // With no refresh token, the latch is released at once so tokenLatchWait returns without
-        // blocking.
+        // With no refresh token there is nothing to send, so the caller goes straight on to the
+        // login intent without waiting.
         if (TextUtils.isEmpty(refreshToken)) {
-            tmpToken = null;
-            tokenLatchCountDown();
-        } else {
-            OAuth2Handler.refreshToken(refreshToken, oAuthCallback);
+            return null;
         }
-    } // end beginLogin
-
-    private void endLogin() {
-    }
+        final RefreshRequest request = new RefreshRequest();
+        OAuth2Handler.refreshToken(refreshToken, request.callback);
+        return request.await(REFRESH_TIMEOUT_MS);
+    } // end refreshAuthToken
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
@@ -285,24 +259,52 @@
     }
 
     /**
-     * Synchronized with tokenLatchCountDown so the callback sees either no latch or a fully
-     * created one.
-     */
-    private synchronized void tokenLatchCreate() {
-        tokenLatch = new CountDownLatch(1);
-
-    }
-
-    private synchronized void tokenLatchCountDown() {
-        if (tokenLatch != null) {
-            tokenLatch.countDown();
+     * One refresh attempt. Each attempt owns its latch and its result, so a callback that arrives
+     * after its caller has stopped waiting fills only this object and cannot hand its token to a
+     * later attempt.
+     */
+    private static final class RefreshRequest {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Written by the callback and read after the wait; null means the refresh failed or has
+         * not answered yet.
+         */
+        private volatile OAuth2Token token;
+
+        final Callback<OAuth2Token> callback = new Callback<OAuth2Token>() {
+
+            @Override
+            public void preExecute() {
+
+            }
+
+            @Override
+            public void success(OAuth2Token oAuth2Token, Response response) {
+                // Stored before counting down, so the waiting thread sees the token once await
+                // returns.
+                token = oAuth2Token;
+                latch.countDown();
+            }//end success
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.w(Authenticator.TAG, "Error refreshing token." + error, error);
+                token = null;
+                // Failure also counts down, so the waiting thread is released at once instead of
+                // after the full timeout.
+                latch.countDown();
+            }//end failure
+        }; //end callback
+
+        /**
+         * Waits up to timeoutMs for the callback and returns the token it stored, or null.
+         */
+        OAuth2Token await(long timeoutMs) {
+            // A timeout or an interrupt ends the wait early, leaving the token as it stands.
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {}
+            return token;
         }
-    }
-
-    private void tokenLatchWait() {
-        // An interrupt ends the wait early and is caught, leaving tmpToken as it stands.
-        try {
-            tokenLatch.await(20000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {}
-    }
+    } // end RefreshRequest
 } // end Authenticator
